The user cache keeps itself current as user-change notifications arrive, but nothing else in the SDK can find out that this happened. A screen showing a contact's name, avatar or signature has to read the cache again and again, or it goes stale. Code in the cache package should be able to register and unregister interest in user changes. It should then be told which user ids were newly added and which were updated, whether by a database load or by a change notification, and when the cache is emptied. One misbehaving subscriber must not stop the others from being told.

The class does two things. build() reads all basic user rows from the database and puts them into a ConcurrentHashMap keyed by user id. notifyCallBack, registered in the constructor for notify id 318767616, merges incoming UserChangedNotify payloads. A known user is mutated in place through copyBasicInfo or copyExtraInfo, and an unknown one is stored as received. Callers read the cache through getUser and getUsers, and the cache facade reaches it through getInstance().build(), clear() and getUser(id).

The gap is that all this work is silent. The cache is the one place that knows a user record just changed, yet it tells nobody. In-place mutation helps a little, because an entity a caller already holds sees the new fields. But the caller has no signal that it should redraw. A newly put user is invisible to anyone who is not polling getUsers. So every screen that cares about user data must either poll or subscribe to the friend service notifier itself, and then race the cache to see whether the merge has happened yet.

I want the cache to publish its own changes. Listeners should be told after the map is updated, so that anything they read back through getUser is already current. That ordering is the main reason to put the notification here and not have consumers subscribe to the raw 318767616 notifier. A raw subscriber might run before the cache callback and read old data. It would also have to re-derive the basic-versus-extra rule this class already applies.

The shape I am going with is a small nested listener interface with three callbacks: users added, users updated, and cache cleared. Each change callback receives the list of affected user ids. I send ids and not entities because the entity for an id can be looked up through getUser. That also avoids handing out the payload objects, which for an added user are the very objects now stored in the map. Splitting added from updated lets a list screen insert new rows and only refresh existing ones. A single "changed" callback would force every listener to work that out by itself.

Listeners live in a CopyOnWriteArrayList. Registration is rare, dispatch is frequent, and dispatch may run on the SDK notify thread while a screen registers or unregisters on another thread. Copy-on-write iteration tolerates that without locking, and it also lets a listener unregister itself from inside its own callback. Registration uses addIfAbsent, so registering the same listener twice leads to one call per change, not two. A null listener is ignored at registration, so dispatch never has to deal with one. I need imports for ArrayList, Collections and CopyOnWriteArrayList.

In notifyCallBack I collect two id lists while walking the payload. In the basic branch, the copyBasicInfo path records an update and the put path records an addition. The extra-info branch does the same around copyExtraInfo and its put. The dispatch happens once, after the if/else-if on the payload and inside the methodId check. One notification therefore produces at most one added callback and one updated callback per listener, with no per-user chatter. The existing rule stays exactly as the comment in that method describes it. When the basic list is non-empty, the extra info is ignored. In that case listeners hear only about the basic users, which matches what the cache actually changed.

Duplicates within one batch need a decision. If the basic list carries the same unknown id twice, the first pass puts it and the second finds it and copies onto it. Recorded naively, the id would appear in both lists. A small recording helper keeps the first classification and skips an id already present in either list, so each id shows up at most once per callback pair. The helper takes an Integer. That sidesteps any int-versus-Integer ambiguity in the lists, because contains takes an Object, and I never call remove on these lists.

build() gets the same treatment. ConcurrentHashMap.put returns the previous value, so a null return means the id is new and a non-null return means an existing entry was replaced. I feed that into the same recording helper and fire once after the loop. One difference from the notify path is worth stating. build() replaces the entity object and does not copy onto it. A listener told about an update after build() should therefore fetch the entity again through getUser and not trust a reference it kept. The empty-result branch still logs its error and fires nothing, since nothing changed.

clear() fires the cleared callback only if the map was non-empty beforehand. A clear on an already empty cache stays silent. A clear followed by build, which is how the facade probably rebuilds on login or account switch, gives listeners a clean sequence: cleared, then one added callback with every loaded id. The isEmpty check and the clear are not atomic with respect to a concurrent notifyCallBack. At worst that could mean a redundant or missing cleared callback in a race that already loses data today. I accept that and do not add locking the class never had.

Dispatch wraps each listener call in a catch for RuntimeException and logs it through YLog.e. The reason is that dispatch from notifyCallBack runs inside the SDK callback. A throwing UI listener should neither skip the remaining listeners nor propagate into the notifier. The id lists are wrapped with Collections.unmodifiableList before being handed out, so one listener cannot mutate what the next one sees. Empty lists are never delivered: a listener gets onUsersAdded only if something was added, and the same holds for updates.

Take an example. The cache holds user 7, and a notify arrives whose basic list has users 7 and 12. Today, 7 gets its name, head flag, cell phone and head file id copied in place, 12 is put, and nobody hears about it. With the new lines, the map ends up the same, and then each listener receives onUsersAdded with [12] followed by onUsersUpdated with [7]. A second case is a notify with an empty basic list and extra info for user 7. Today the five extra fields are copied silently. Now listeners get onUsersUpdated with [7] and no added call. A basic list of [12, 12], with 12 unknown, yields only onUsersAdded with [12].

Callbacks run on whatever thread performs the change. For notifyCallBack that is probably the SDK's notify thread, so UI listeners must hop to the main thread themselves. I state that in the interface comment, not by imposing a handler the class has no access to. The header comment of the class gains a sentence about listeners. The comment about in-place updates in notifyCallBack and the comment about stale entries surviving build() both remain true as written.

Nothing that callers use today changes. getInstance, build, clear, getUser and getUsers keep their signatures and return values, and the map contents after each operation are identical. Only the listener calls are new. The class is package-private, so the listener API is reachable from the cache package. The facade probably wants to forward registration later, but that belongs in its own file.

A test should pin down several behaviours. A notify with a mix of known and unknown ids produces exactly one added and one updated callback with the right ids. Duplicate ids in one batch are reported once. When a notify has a non-empty basic list plus extra info, only the basic ids are reported. clear() on an empty cache reports nothing, while on a non-empty cache it reports cleared once. A listener that throws does not stop a second listener from being called. The same listener registered twice is called once per change, and after removal it is not called at all.

@@ -3,6 +3,8 @@
  * notifyCallBack is registered in the constructor for notify id 318767616 and merges later user
  * changes: known users are updated in place through copyBasicInfo or copyExtraInfo, and unknown
  * ones are stored as received. getUsers and getUser read the shared map and log their caller.
+ * Registered listeners hear which user ids build() and notifyCallBack added or updated, and when
+ * clear() empties a non-empty cache.
  */
 package com.dravivan.sdklib.cache;
 
@@ -13,14 +15,30 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UserCache implements Cache, INotifyCallBack<UIData> {
 
     private static UserCache instance;
     private Map<Integer, UserEntity> users = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about cache changes after the map is updated, on the thread that made the change. The id
+     * lists are read-only, never empty, and hold each user id at most once per call.
+     */
+    public interface UserChangeListener {
+        void onUsersAdded(List<Integer> userIds);
+
+        void onUsersUpdated(List<Integer> userIds);
+
+        void onUsersCleared();
+    }
 
     private UserCache(){
         YLog.d("registSyncNotifier");
@@ -37,9 +55,27 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for user changes; registering the same listener twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void clear() {
+        boolean hadUsers = !users.isEmpty();
         users.clear();
+        if (hadUsers) {
+            fireUsersCleared();
+        }
     }
 
     @Override
@@ -48,10 +84,14 @@
         // cached until clear() runs.
         List<UserEntity> userEntities = YueyunClient.getFriendService().queryAllUserBasicFromDB();
         if (userEntities != null && !userEntities.isEmpty()) {
+            List<Integer> added = new ArrayList<>();
+            List<Integer> updated = new ArrayList<>();
             for (UserEntity userEntity : userEntities) {
                 YLog.d("add cache: " + userEntity.toString());
-                users.put(userEntity.getUserId(), userEntity);
-            }
+                UserEntity previous = users.put(userEntity.getUserId(), userEntity);
+                recordChange(userEntity.getUserId(), previous == null, added, updated);
+            }
+            fireUsersChanged(added, updated);
         } else {
             YLog.e("userInfoCache buildCache null");
         }
@@ -75,6 +115,8 @@
         int methodId = pData.getFuncId();
         if (methodId == 318767616) {
             UserChangedNotify notify = (UserChangedNotify) pData.getData();
+            List<Integer> added = new ArrayList<>();
+            List<Integer> updated = new ArrayList<>();
             // A non-empty basic list takes precedence, and the extra info in the same notify is
             // then ignored; the extra info is read only when the list is null or empty.
             if (notify.getUserBasicInfos() != null && !notify.getUserBasicInfos().isEmpty()) {
@@ -85,9 +127,11 @@
                     if (entity != null) {
                         YLog.d("update cache:" + userEntity.toString());
                         copyBasicInfo(userEntity, entity);
+                        recordChange(userEntity.getUserId(), false, added, updated);
                     } else {
                         YLog.d("put cache:" + userEntity.toString());
                         users.put(userEntity.getUserId(), userEntity);
+                        recordChange(userEntity.getUserId(), true, added, updated);
                     }
                 }
             } else if (notify.getUserExtraInfo() != null) {
@@ -95,11 +139,14 @@
                 if (entity != null) {
                     YLog.d("update cache:" + notify.getUserExtraInfo().toString());
                     copyExtraInfo(notify, entity);
+                    recordChange(notify.getUserExtraInfo().getUserId(), false, added, updated);
                 } else {
                     YLog.d("put cache:" + notify.getUserExtraInfo().toString());
                     users.put(notify.getUserExtraInfo().getUserId(), notify.getUserExtraInfo());
-                }
-            }
+                    recordChange(notify.getUserExtraInfo().getUserId(), true, added, updated);
+                }
+            }
+            fireUsersChanged(added, updated);
         }
     }
 
@@ -126,4 +173,49 @@
         entity.setDisplayId(notify.getUserExtraInfo().getDisplayId());
         entity.setLocalExtraInfoFlag(notify.getUserExtraInfo().getLocalExtraInfoFlag());
     }
+
+    /**
+     * Records one user id as added or updated, keeping the first classification when the same id
+     * appears again in one batch.
+     */
+    private void recordChange(Integer userId, boolean isNew, List<Integer> added, List<Integer> updated) {
+        if (added.contains(userId) || updated.contains(userId)) {
+            return;
+        }
+        if (isNew) {
+            added.add(userId);
+        } else {
+            updated.add(userId);
+        }
+    }
+
+    private void fireUsersChanged(List<Integer> added, List<Integer> updated) {
+        if (added.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        List<Integer> addedIds = Collections.unmodifiableList(added);
+        List<Integer> updatedIds = Collections.unmodifiableList(updated);
+        for (UserChangeListener listener : listeners) {
+            try {
+                if (!addedIds.isEmpty()) {
+                    listener.onUsersAdded(addedIds);
+                }
+                if (!updatedIds.isEmpty()) {
+                    listener.onUsersUpdated(updatedIds);
+                }
+            } catch (RuntimeException e) {
+                YLog.e("user change listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireUsersCleared() {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUsersCleared();
+            } catch (RuntimeException e) {
+                YLog.e("user change listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
